The download progress bar in each slot goes wrong for small files and unknown sizes. Byte counts are cut to whole kilobytes, so any file under 1 KB gives the bar a maximum of 0. The bar should always show the downloaded share of the file, on the same 0 to 100 scale the reset uses.

In onProgress the two byte counts are divided by 1024 and cast to int, and the results become the bar's max and progress. That works for large files, but the truncation throws away everything under a kilobyte. A file of 800 bytes gives fSize 0, and the bar is told its maximum is 0. That degenerate value is probably ignored or mishandled by NumberProgressBar. An unknown length reported as -1 also truncates to 0 under Java integer division. Between progress callbacks the bar keeps switching scale, while onNoProgress resets it to 0 of 100.

I want the bar to keep one fixed scale: max 100, with progress as the downloaded percentage. That matches the reset in onNoProgress. Because the bar's label probably shows progress relative to max, the label text should come out the same for normal files. I could instead keep the kilobyte scale and clamp fSize to at least 1, but a 400-of-800-byte download would still show 0 of 1. I could also switch to byte-level ints, but that would overflow for files over 2 GB. Working out the percentage in long arithmetic avoids both problems. I put it in a small private static helper next to registerDownloadListener so the anonymous listener stays readable.

The helper returns 0 when fileSize is zero or negative, or when nothing has been downloaded yet. It returns 100 when downloadSize reaches or passes fileSize, so a late callback cannot push the progress past max. Otherwise it returns downloadSize * 100 / fileSize as an int, which overflows a long only for absurdly large sizes. The comment above the bar update describes the kilobyte truncation, so it has to describe the percentage instead. Nothing outside onProgress changes: the speed text, the visibility swaps and the public arrays that HomeViewHolder reaches through twoAppHolder stay as they are.

Examples: 10,240 of 20,480 bytes currently gives 10 of 20 and will give 50 of 100. 400 of 800 bytes currently gives 0 of 0 and will give 50 of 100. A test should pin down the percentage for a zero size, a negative size, a complete download and an overshoot, and the midpoint of a sub-kilobyte file.

@@ -68,12 +68,10 @@
                             speedViews[position].setVisibility(View.VISIBLE);
                             progressBars[position].setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Visible);
                             speedViews[position].setText(Formatter.formatFileSize(context, speed) + "/S");
-                            // Both sizes are truncated to whole kilobytes in int: 10,240 bytes of
-                            // 20,480 gives 10 of 20 on the bar.
-                            int fSize = (int) (fileSize / 1024);
-                            int dSize = (int) (downloadSize / 1024);
-                            progressBars[position].setMax(fSize);
-                            progressBars[position].setProgress(dSize);
+                            // The bar always runs 0 to 100 and shows the downloaded share of the
+                            // file: 10,240 bytes of 20,480 gives 50, and so does 400 of 800.
+                            progressBars[position].setMax(100);
+                            progressBars[position].setProgress(toPercent(downloadSize, fileSize));
                         }
 
                         @Override
@@ -91,4 +89,17 @@
 
 
     }
+
+    /**
+     * Converts byte counts into a 0..100 percentage; an unknown or empty file size gives 0.
+     */
+    private static int toPercent(long downloadSize, long fileSize) {
+        if (fileSize <= 0 || downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= fileSize) {
+            return 100;
+        }
+        return (int) (downloadSize * 100 / fileSize);
+    }
 }
